The texture listener that connects the player's TextureView to the MediaPlayer spells out the same small steps several times. Reading the previous Surface from the shared holder and replacing it, releasing a Surface while ignoring failures, pointing the player at a Surface while ignoring failures, and refitting the view to the video size each appear in more than one callback. The copies can drift apart, for example if one release path starts doing something the other does not. Each step should be written once and shared by the callbacks, while the order of the steps and the observable behaviour stay exactly as they are today.

The listener has three callbacks that do real work. When the texture becomes available, it wraps the texture in a new Surface and swaps that Surface into `surfaceHolder`. It then sets `surfaceReady` to true, releases the previous Surface, attaches the new one to the player, fits the view and asks `MediaUtils3.startPlaybackIfReady` to start playback. On destruction it clears `surfaceReady`, detaches the player, swaps null into the holder and releases what was there. On a size change it only refits the layout.

Within those bodies the same fragments recur. The null-checked `release()` wrapped in a try that swallows `Throwable` appears once in the available path and once in the destroyed path. The `setSurface` call wrapped in a swallowing try also appears in both. The pair of reads from `videoWidth.i` and `videoHeight.i` followed by `MediaUtils3.fitVideoToLayout` appears in the available path and in the size-changed path. The read-then-write against `surfaceHolder` also appears twice. Its shape is the same each time, but the value stored differs: the new surface in one case, null in the other.

None of this is wrong today. The problem is that the ordering guarantees the comments describe depend on every copy being written identically. The holder must never point at a released Surface, and the player must be detached before its Surface is released. If someone later adjusts one release block, for instance to clear a reference or catch more narrowly, the other block silently keeps the old behaviour. Four small private helpers remove that risk and make each callback read as the sequence of steps it is.

The helpers I have in mind are these. `swapHeldSurface` stores the given Surface in the holder and returns the previous one. `releaseQuietly` releases a possibly-null Surface and ignores failures. `attachToPlayer` calls `setSurface` on `this.player` and swallows errors. `refitLayout` reads the current video dimensions and calls `fitVideoToLayout`. `releaseQuietly` touches no instance state, so it can be static. The others need the listener's fields.

I keep the swap separate from the release instead of merging them into one "replace and release" helper. That matters because of the available path. There, `surfaceReady` is set to true between the holder update and the release of the old Surface. A combined helper would push the readiness update after the release, or before the holder switch. Either would change the order in which shared state observers see things. A swap that returns the old Surface lets the available path keep its exact sequence: swap, set ready, release old. The destroyed path can simply write `releaseQuietly(swapHeldSurface(null))`. That keeps its order too: read the holder, store null, then release.

`attachToPlayer` uses `this.player` rather than taking the player as a parameter. In the available path the local `mp` is only an alias for `this.player`. It is still needed there for the `startPlaybackIfReady` call, so it stays. In the destroyed path the local was used only for `setSurface(null)`, so it goes away. The comment explaining that `setSurface` errors are swallowed so later steps still run moves into the helper and is reworded to cover both callers. The comment in the destroyed path about detaching before release stays next to the call it describes, because that ordering is a property of the callback, not of the helper.

`refitLayout` reads `videoWidth.i` and `videoHeight.i` at call time, exactly as the inline code does now. Caching them would be wrong, since the video size is probably updated elsewhere once the player reports it. A concrete case: with the width holder at 1920 and the height holder at 1080, a size change today calls `fitVideoToLayout(layout, textureView, 1920, 1080)`. After the refactor it makes the same call with the same arguments. If the holders still read 0 and 0 because nothing has been prepared yet, both versions pass 0 and 0. Any handling of that case stays inside `MediaUtils3`.

Now a walk through the available path, with surface A in the holder when a new texture arrives. Today the code creates surface B, reads A, stores B, sets ready to true, releases A, calls `setSurface(B)`, fits and starts. With the helpers, `swapHeldSurface(B)` returns A and leaves B in the holder. Ready is then set to true, `releaseQuietly(A)` runs, `attachToPlayer(B)` runs, and `refitLayout` and `startPlaybackIfReady` follow. The sequence is identical. If the holder was empty, the swap returns null and `releaseQuietly` does nothing. That matches the existing null check.

On destruction with B held, the current code sets ready to false, calls `setSurface(null)`, reads B, stores null and releases B. The new code sets ready to false, calls `attachToPlayer(null)`, and then calls `releaseQuietly(swapHeldSurface(null))`. Java evaluates the argument first, so the holder is cleared before B is released, which is the same order as today. The method still returns true, and the `texture.getClass()` null checks at the top of each callback are untouched.

Exception behaviour is preserved as well. The swallowing try blocks catch `Throwable` exactly as before, just in one place each. The holder read and write and the `surfaceReady` updates were never wrapped, so they can still propagate. The same holds for the `fitVideoToLayout` call, which now sits inside `refitLayout` with no try around it. The public constructor, the public fields and the listener methods keep their signatures, so nothing that creates or inspects this listener is affected.

A test for this listener should pin the call order against a fake holder and a mock player. For the available callback it should check the sequence of holder write, ready true, release of the old Surface, `setSurface` with the new one, the fit and then the start. For the destroyed callback it should check ready false, then `setSurface(null)`, then holder null, then release. It should also show that a `setSurface` that throws does not stop the holder update or the release in the destroyed callback. Finally it should confirm that an empty holder leads to no release attempt.

The class header comment still describes the behaviour accurately, because none of the listed steps or their order changes. The only comments that need care are the two that move: the one about swallowing `setSurface` errors, which now sits on the helper, and the one about detaching before release, which now sits above the `attachToPlayer(null)` call in the destroyed path. Every other comment keeps describing the code directly below it.

@@ -53,26 +53,13 @@
         Surface surface = new Surface(texture);
         // The holder is switched to the new surface before the old one is released, so it never
         // points at a released Surface.
-        Surface oldSurface = (Surface) this.surfaceHolder.getValue();
-        this.surfaceHolder.setValue(surface);
+        Surface oldSurface = swapHeldSurface(surface);
         // This is set before startPlaybackIfReady, so the readiness state it receives is already
         // true.
         this.surfaceReady.setValue(Boolean.TRUE);
-        if (oldSurface != null) {
-            try {
-                oldSurface.release();
-            } catch (Throwable ignored) {
-            }
-        }
-        try {
-            // Errors from setSurface are swallowed so that layout fitting and the playback start
-            // still run.
-            mp.setSurface(surface);
-        } catch (Throwable ignored) {
-        }
-        int videoW = this.videoWidth.i;
-        int videoH = this.videoHeight.i;
-        MediaUtils3.fitVideoToLayout(this.layout, this.textureView, videoW, videoH);
+        releaseQuietly(oldSurface);
+        attachToPlayer(surface);
+        refitLayout();
         MediaUtils3.startPlaybackIfReady(this.preparedState, this.surfaceReady, mp, this.playingState);
     }
 
@@ -81,21 +68,10 @@
         texture.getClass();
         // The flag is cleared first, so nothing treats the surface as usable during teardown.
         this.surfaceReady.setValue(Boolean.FALSE);
-        MediaPlayer mp = this.player;
-        try {
-            // The player is detached before the Surface is released, so it is never left pointing
-            // at a released surface.
-            mp.setSurface(null);
-        } catch (Throwable ignored) {
-        }
-        Surface oldSurface = (Surface) this.surfaceHolder.getValue();
-        this.surfaceHolder.setValue(null);
-        if (oldSurface != null) {
-            try {
-                oldSurface.release();
-            } catch (Throwable ignored) {
-            }
-        }
+        // The player is detached before the Surface is released, so it is never left pointing
+        // at a released surface.
+        attachToPlayer(null);
+        releaseQuietly(swapHeldSurface(null));
         // Returning true lets TextureView release the SurfaceTexture itself, since this listener
         // keeps no further use of it.
         return true;
@@ -104,13 +80,46 @@
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
         texture.getClass();
-        int videoW = this.videoWidth.i;
-        int videoH = this.videoHeight.i;
-        MediaUtils3.fitVideoToLayout(this.layout, this.textureView, videoW, videoH);
+        refitLayout();
     }
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture texture) {
         texture.getClass();
     }
+
+    // Stores next in the shared holder and returns the Surface it held before, which the caller
+    // still owns and has to release.
+    private Surface swapHeldSurface(Surface next) {
+        Surface previous = (Surface) this.surfaceHolder.getValue();
+        this.surfaceHolder.setValue(next);
+        return previous;
+    }
+
+    // Releases the Surface if there is one, ignoring failures, since a Surface that cannot be
+    // released is of no further use either way.
+    private static void releaseQuietly(Surface surface) {
+        if (surface != null) {
+            try {
+                surface.release();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    // Points the player at the given Surface, or detaches it for null. Errors from setSurface
+    // are swallowed so that the remaining steps of the calling callback still run.
+    private void attachToPlayer(Surface surface) {
+        try {
+            this.player.setSurface(surface);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Fits the view to the current video size within the layout.
+    private void refitLayout() {
+        int videoW = this.videoWidth.i;
+        int videoH = this.videoHeight.i;
+        MediaUtils3.fitVideoToLayout(this.layout, this.textureView, videoW, videoH);
+    }
 }
